HidingArray repeats the same logic in several places. get and set each carry an identical upper-bound check with the same error text, so any change to how positions are validated has to be made twice and can drift apart. Builder.build works out len / 2 three times in one expression, and spells out the identity-then-shuffle setup of the index map inline. I'd like each of these steps to live in one place. Nothing observable may change: the same exceptions and messages, the same backing lengths, and the same order of random draws.

Both get and set start with `if (idx >= size) throw new RuntimeException("out of bounds: idx=" + idx + ", size=" + size);` and then hand the position to GET or SET, which look it up in index. The check is the same text twice, and the javadoc explaining that only the upper bound is checked sits on get alone, though set behaves the same way. If someone later tightens the check or rewords the message in one method, the two would disagree without anyone noticing.

I want a single package-private method that does the check and returns idx unchanged. get becomes `return GET(data, index, checked(idx));` and set calls `SET(data, index, checked(idx), e)`. I considered having the helper return `index[idx]` and calling `data.get` directly, which is a little shorter. But that would leave GET unused by get, and GET and SET are the file's own single route from a logical position to a backing slot. Keeping them preserves that, and the helper only adds the check. Java evaluates the arguments before the call, so the check still runs before any lookup. The note about negative indexes moves onto the helper and stays true: checked lets -1 through, and GET then fails on `index[-1]` with ArrayIndexOutOfBoundsException.

In build, `len + (len / 2) + (len / 2 > 0 ? random.nextInt(len / 2) : 0)` computes the same quotient three times. A local `half = len / 2` makes it read as what it is: len plus half plus a random extra below half. The comment about nextInt throwing for a bound of 0 must name half now. It still holds, because half is 0 exactly when len is 0 or 1.

The index map is made by filling `new int[size]` with 0..size-1 and then calling MUDDLE. That is a small self-contained step: producing a shuffled permutation of a given length. I'll move it into a static helper next to MUDDLE and SWAP, in the same upper-case style, so build reads as a sequence of steps. The helper fills and shuffles exactly as the inline code does, so the random draws keep their order. First comes the single nextInt for the padding, when half is above 0. Then come idx.length nextInt calls inside MUDDLE, and after that the noise generation. This matters because callers pass their own Random through `.random(rnd)`. A seeded Random must give the same layout before and after, or anything that depends on a reproducible layout would break.

For example, with CryptoDeviceAES's 16-byte array, half is 8 and the backing length is 16 + 8 + nextInt(8), so 24 to 31 slots. That is the same as now. A 32-character array gives half 16 and 48 to 63 slots. `get(16)` on the 16-element array throws RuntimeException with "out of bounds: idx=16, size=16" today and will throw the identical message after the change. `set(-1, x)` passes the new check and fails in SET on the index lookup, as today.

For edge cases, len 0 gives half 0 and no nextInt call, which is unchanged. The helper gets n = 0, builds an empty array, and MUDDLE's loop does nothing. len 1 gives one slot holding index 0, and MUDDLE draws nextInt(1) once, exactly as before. The local `size` in build still shadows the Builder field, and the len line still reads the field before the local is declared. I keep that line first so nothing about it changes.

Nothing outside the class has to change. The public signatures of get, set, copy, the builders and the static helpers stay as they are. copy still goes through get and set, so its per-position bound checks are the shared ones. The new helpers are package-private or static and add no names that conflict with what callers use. The class comment still says get and set go through the map, which remains true.

A test should build arrays from a fixed-seed Random and compare the backing list and index map for several lengths, including 0, 1, 2 and 10. It should check get and set at size and at -1 for exception type and message. It should also check that muddle and copy still produce the same values for a seeded run.

@@ -46,20 +46,26 @@
     }
 
     /**
-     * Only the upper bound is checked here; a negative idx fails at the index lookup with
-     * ArrayIndexOutOfBoundsException.
+     * Returns idx unchanged if it lies below size. Only the upper bound is checked here; a negative
+     * idx fails at the index lookup with ArrayIndexOutOfBoundsException.
+     */
+    int checked(int idx) {
+        if (idx >= size) throw new RuntimeException("out of bounds: idx=" + idx + ", size=" + size);
+        return idx;
+    }
+
+    /**
+     * Bound-checked through checked, the same way as set.
      */
     public E get(int idx) {
-        if (idx >= size) throw new RuntimeException("out of bounds: idx=" + idx + ", size=" + size);
-        return GET(data, index, idx);
+        return GET(data, index, checked(idx));
     }
 
     /**
      * Returns this array, so that sets can be chained.
      */
     public HidingArray<E> set(int idx, E e) {
-        if (idx >= size) throw new RuntimeException("out of bounds: idx=" + idx + ", size=" + size);
-        SET(data, index, idx, e);
+        SET(data, index, checked(idx), e);
         return this;
     }
 
@@ -115,6 +121,16 @@
             int j = random.nextInt(idx.length);
             SWAP(idx, i, j);
         }
+    }
+
+    /**
+     * Returns the identity permutation of 0..n-1 shuffled by MUDDLE with the given random.
+     */
+    static int[] SHUFFLED(int n, Random random) {
+        int[] idx = new int[n];
+        for (int i = 0; i < n; ++i) idx[i] = i;
+        MUDDLE(idx, random);
+        return idx;
     }
 
     static <E> E GET(ArrayList<E> data, int[] index, int idx) {
@@ -160,18 +176,17 @@
         public HidingArray<E> build() {
             random = random != null ? random : new Random();
             noise = noise != null ? noise : arr -> null;
-            // random.nextInt(len / 2) throws for a bound of 0, so it is only called when len is at least 2.
             int len = value == null ? size : value.size();
+            // random.nextInt(half) throws for a bound of 0, so it is only called when len is at least 2.
+            int half = len / 2;
             // backing storage is larger than the logical length so real values hide among noise
-            int size = len + (len / 2) + (len / 2 > 0 ? random.nextInt(len / 2) : 0);
+            int size = len + half + (half > 0 ? random.nextInt(half) : 0);
 
             // For len=10 the backing length is 10+5+nextInt(5), that is 15 to 19 slots. len=1
             // gives exactly 1 slot and len=0 an empty list.
-            int[] index = new int[size];
-            for (int i = 0; i < index.length; ++i) index[i] = i;
             // The map is shuffled before any value is placed, so logical element 0 lands in
             // whatever slot index[0] now names.
-            MUDDLE(index, random);
+            int[] index = SHUFFLED(size, random);
 
             ArrayList<E> data = new ArrayList<E>(size);
             for (int i = 0; i < size; ++i) {
